The marathon interval plan with short rests comes in one size only: eight 1500 repeats with a minute of rest between them. A runner still building up, or one who needs a longer pause, cannot be given the same session with fewer repeats or a different rest. Let whoever creates the plan choose the number of repeats and the rest length in seconds, with steps, rest message and total distance all agreeing. Values below one should be refused with an IllegalArgumentException. Creating the plan without choosing anything must give today's session, and the descriptive texts stay as they are.

The constructor takes no arguments and writes the size of the session into several separate literals. The loop runs while i is at most 8, the branch that decides between a rest and the END step compares i with 8 again, the rest has a cap of 60000 and a spoken value of 60, and the builder receives a distance of 12000. Each number is right for the one plan that exists, but together they mean that no other size can be asked for.

These literals also depend on each other without saying so. If I only lowered the loop bound to 5, the check against 8 would be true on every pass, so the fifth repeat would be followed by a rest, the map would never receive its END step, and the workout would still announce 12000. The repeat count therefore has to be one value that feeds the loop, the last-pass check and the distance. The same goes for the rest, where the milliseconds in the command and the seconds in the message describe one duration.

I add a constructor that takes the repeat count and the rest in seconds, and let the existing no-argument form delegate to it with 8 and 60. The list of workouts creates this plan with no arguments and reads its getter, so that call keeps compiling and keeps its content. The workout field is final and filled during construction, which makes constructor arguments the natural place for the choice; adjusting a finished plan afterwards would mean rebuilding its step map. I take seconds rather than milliseconds because seconds are what the rest message shows, and the conversion then happens in one spot.

With the default values the outcome is what the present lines give: keys 0 to 15, repeats on the even keys, rests on 1 through 13 with a cap of 60000 and a message value of 60, END on 15, and a distance of 12000. With 5 repeats and 90 seconds, which cannot be requested today, the new lines give repeats on 0, 2, 4, 6 and 8, rests on 1, 3, 5 and 7 with a cap of 90000 and a message value of 90, END on 9, and a distance of 7500.

The lower edge needs a decision. A count of zero would skip the loop altogether and produce a workout with an empty map and no END step, which is probably useless to whatever plays it. A rest of zero or less would make a TIME step with nothing to count. I refuse both with an IllegalArgumentException before anything is built. One repeat is legitimate: the first pass is also the last, so the map holds the repeat on key 0 and END on key 1, with no rest at all. The rest length is still checked in that case, which keeps the rule simple.

On types, the cast in the rest cap applies to the seconds first, so the multiplication by 1000 is done in float and 60 gives exactly the 60000 used now. The distance stays an int expression, as the literal was, so the builder call accepts it in the same way. The message argument is still an int, so the format string sees the same kind of value. I leave the repeat length at 1500, since that is what makes this session what it is.

The info and when texts come from resources and do not depend on the new arguments. Whether any of the descriptive texts mentions eight repeats or one minute still has to be checked before a different size is offered on screen; for the default plan nothing changes there. The comments that state the fixed count, the fixed key range and the fixed rest would become false, so I reword them along with the header.

A test should pin down the default plan first: sixteen steps, END on key 15 and distance 12000. Then it should check 5 repeats with 90 seconds as above, a single repeat with just two steps, and the exception for a zero in either argument. Because construction reads settings, the application context and the authorized user, such a test probably has to run with those prepared.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed interval plan of eight 1500-unit distance repeats with one-minute rests, exposed
- * as a Workout through the Lombok getter. The loop alternates DISTANCE and TIME steps under
+ * Builds an interval plan of 1500-unit distance repeats with timed rests, exposed as a Workout
+ * through the Lombok getter. The number of repeats and the rest length can be chosen; the default
+ * is eight repeats with one-minute rests. The loop alternates DISTANCE and TIME steps under
  * consecutive keys and ends the map with an END step in place of the last rest. The Workout
  * builder then combines the map with resource text and the signed-in user's identity. Settings,
  * the application context and an authorized user must be available when the constructor runs.
@@ -32,13 +33,29 @@
      */
     private final Workout workout;
 
+    /**
+     * Builds the default plan: eight repeats with 60 seconds of rest between them.
+     */
     public IntervalWorkoutsForMarathonShortRest(){
+        this(8, 60);
+    }
+
+    /**
+     * Builds the plan with a chosen size.
+     *
+     * @param repeats     number of 1500-unit repeats, at least 1
+     * @param restSeconds rest between two repeats in seconds, at least 1
+     */
+    public IntervalWorkoutsForMarathonShortRest(int repeats, int restSeconds){
+        if (repeats < 1 || restSeconds < 1){
+            throw new IllegalArgumentException("repeats and restSeconds must be at least 1");
+        }
         Map<Integer, WorkoutScript> scripts = new HashMap<>();
-        // One counter spans repeats and rests, giving keys 0 to 15: repeats on 0, 2 through 14,
-        // rests on 1 through 13, and END on 15.
+        // One counter spans repeats and rests, giving keys 0 to 2 * repeats - 1: repeats on the
+        // even keys, rests on the odd keys, and END on the last one.
         int scriptIndex = 0;
-        // Eight passes, where i is the 1-based repeat number shown in the message.
-        for (int i = 1; i <= 8; i++){
+        // One pass per repeat, where i is the 1-based repeat number shown in the message.
+        for (int i = 1; i <= repeats; i++){
             // Each repeat stops at DISTANCE 1500, and the message prints 1500 after the repeat
             // number.
             scripts.put(
@@ -51,18 +68,18 @@
                                     SportUpApplication.getAppContext().getString(R.string.workout_exercise_number_5), i, 1500))
                             .build()
             );
-            // On the eighth pass END is added instead of a rest, so rests only sit between
+            // On the last pass END is added instead of a rest, so rests only sit between
             // repeats.
-            if (i != 8){
-                // TIME cap of 60000 ms, shown as 60 seconds in the rest message.
+            if (i != repeats){
+                // TIME cap in milliseconds, shown in seconds in the rest message.
                 scripts.put(
                         scriptIndex++,
                         WorkoutScript.builder()
                                 .commands(new ArrayList<>(
-                                        Collections.singleton(CommandForScript.builder().command(ECommands.TIME).maxValue((float) 60000).build()))
+                                        Collections.singleton(CommandForScript.builder().command(ECommands.TIME).maxValue((float) restSeconds * 1000).build()))
                                 )
                                 .message(String.format(InMemoryDataHolder.settings.getLocale(),
-                                        SportUpApplication.getAppContext().getString(R.string.workout_phrase_rest_time), 60))
+                                        SportUpApplication.getAppContext().getString(R.string.workout_phrase_rest_time), restSeconds))
                                 .build()
                 );
             } else {
@@ -78,7 +95,7 @@
             }
         }
 
-        // distance 12000 equals eight repeats times 1500. The uuid is the first 8 characters of a
+        // distance is 1500 for every repeat. The uuid is the first 8 characters of a
         // random UUID, the creator data come from the authorized user, and belongsToMe is false.
         workout = Workout.builder()
                 .uuid(UUID.randomUUID().toString().substring(0, 8))
@@ -90,7 +107,7 @@
                 .info(SportUpApplication.getAppContext().getString(R.string.workout_info_number_5))
                 .when(SportUpApplication.getAppContext().getString(R.string.workout_when_number_5))
                 .eRunType(ERunType.BEG)
-                .distance(12000)
+                .distance(repeats * 1500)
                 .belongsToMe(false)
                 .scripts(scripts)
                 .build();
